Opening a commenting screen for a logged-in user takes too much work from the host app today. The caller has to pick the right create function for the screen, ask through a callback whether the user is logged in, start the login if not, and only then build the fragment. Every caller must repeat that chain. The commenting manager contract should let a caller ask for a screen by its kind, with login handled first when the caller wants it, and get back the fragment or null. Existing backends and callers must keep working unchanged.

ICommentingManager gives callers the separate steps but no way to combine them. isLoggedIn answers through a callback, loginToCommentSystem answers through another one with a success flag and a result, and a fragment comes from a function specific to one screen, such as createProfileFragment. Nothing in the contract connects these. A caller who wants the profile for a logged-in user has to nest two callbacks and then call the right function, and a caller who picks the screen at run time also has to write its own branch over the create functions.

The need comes from the shape of the contract, not from a fault in any one backend. The order of the steps is the same for every commenting system: check, log in if necessary, create. The contract already has all the operations this order requires, so the order can be written once against the interface itself. I therefore want function bodies in the interface. CommentingManager is an abstract class that overrides the existing functions, and bodies in the interface mean that neither it nor its subclasses have to implement anything new. Abstract functions would break every concrete backend until CommentingManager or the backend itself implemented them.

For choosing a screen, I prefer a small nested enum, Screen, with COMMENTS, NEW_COMMENT, CHAT and PROFILE. A string key would fit the params maps used elsewhere in the contract, but a misspelt key would only fail at run time. With the enum, createFragment can use an exhaustive when as its return value, so a fifth screen without a branch does not compile. The existing create functions stay abstract and keep their signatures, because backends override them and the new function delegates to them.

I keep login separate from creation. ensureLoggedIn asks isLoggedIn first, reports true with a null result if the user is already in, and otherwise hands the caller's listener straight to loginToCommentSystem. createFragmentWithLogin builds on that and on createFragment. I do not want createFragment to force a login by itself, because reading comments probably works for anonymous users in some systems, and that decision belongs to the caller.

Take a user who is already logged in and a caller who wants the profile. Under the present contract the caller calls isLoggedIn, receives true, and then calls createProfileFragment itself. With the new function it passes Screen.PROFILE to createFragmentWithLogin; isLoggedIn yields true, ensureLoggedIn reports true and null, and onResult receives whatever createProfileFragment returns. Now take a user who is logged out and whose login fails. isLoggedIn yields false, loginToCommentSystem reports false, no fragment is created, and onResult receives null.

A null in onResult can therefore mean two things: login failed, or the backend does not offer the screen. I accept this, because in both cases there is nothing to show, and the comment on the function says so. A caller who needs the login result can call ensureLoggedIn and then createFragment. A backend without login support may always answer false to isLoggedIn, as its comment already allows. In that case ensureLoggedIn goes on to loginToCommentSystem, and that function's answer decides the outcome.

The chain depends on both callbacks actually being called. If a backend accepts a listener and never calls it, the caller waits forever, so the comments on isLoggedIn and loginToCommentSystem should state that obligation. I still have to check that every backend meets it. The fragment is created inside the login callback, on whatever thread the backend uses for it, and the context is held until then. A caller should therefore check that its screen is still alive before it shows the fragment.

Tests can use a fake manager that records its calls. They should pin down that each Screen value reaches its own create function with the same context, params and listener, and that a logged-in user never triggers loginToCommentSystem. They should also check that a successful login leads to exactly one fragment creation, that a failed login creates none and yields null, and that ensureLoggedIn accepts a null listener.

@@ -18,6 +18,16 @@
  */
 interface ICommentingManager {
     /**
+     * Screens a commenting system can supply, used to ask for a fragment by its kind
+     */
+    enum class Screen {
+        COMMENTS,
+        NEW_COMMENT,
+        CHAT,
+        PROFILE
+    }
+
+    /**
      * The outcome is reported through listener. The returned Boolean only says whether setup ran
      * without throwing, not whether systems were ready.
      */
@@ -32,6 +42,7 @@
     /**
      * Is user logged in via commenting system yet
      * it can always fail (return false) if not supported
+     * A given listener must always be called, ensureLoggedIn waits for it
      */
     fun isLoggedIn(listener: ((isLoggedIn : Boolean) -> Unit)? = null)
 
@@ -42,8 +53,23 @@
 
     /**
      * Logs the user into the commenting system
+     * A given listener must always be called, also when login fails or is not supported
      */
     fun loginToCommentSystem(listener: ((isSuccess : Boolean, result : Any?) -> Unit)?)
+
+    /**
+     * Reports success with a null result if the user is logged in already.
+     * Otherwise starts the login and reports its outcome.
+     */
+    fun ensureLoggedIn(listener: ((isSuccess : Boolean, result : Any?) -> Unit)?) {
+        isLoggedIn { loggedIn ->
+            if (loggedIn) {
+                listener?.invoke(true, null)
+            } else {
+                loginToCommentSystem(listener)
+            }
+        }
+    }
 
     /**
      * URL where the user can manage their commenting account
@@ -69,4 +95,26 @@
      * A fragment for profile given by CS
      */
     fun createProfileFragment(context: Context, params: HashMap<String, Any>?, listener: ICommentingActions?): Fragment?
+
+    /**
+     * The fragment for the given screen, or null if CS does not offer it
+     */
+    fun createFragment(screen: Screen, context: Context, params: HashMap<String, Any>?, listener: ICommentingActions?): Fragment? {
+        return when (screen) {
+            Screen.COMMENTS -> createCommentFragment(context, params, listener)
+            Screen.NEW_COMMENT -> createNewCommentFragment(context, params, listener)
+            Screen.CHAT -> createChatFragment(context, params, listener)
+            Screen.PROFILE -> createProfileFragment(context, params, listener)
+        }
+    }
+
+    /**
+     * Logs the user in if needed, then creates the fragment for the given screen.
+     * onResult gets null if login fails or CS does not offer the screen.
+     */
+    fun createFragmentWithLogin(screen: Screen, context: Context, params: HashMap<String, Any>?, listener: ICommentingActions?, onResult: (fragment : Fragment?) -> Unit) {
+        ensureLoggedIn { isSuccess, _ ->
+            onResult(if (isSuccess) createFragment(screen, context, params, listener) else null)
+        }
+    }
 }
